The video cutter list goes stale while the user is on another screen. Files are read only when the view is created. A clip cut in the trimmer probably does not appear on return, and a video deleted elsewhere keeps its row and its menu. If the screen was empty at first, it stays empty even once files exist.

Returning to the screen should show the videos that exist at that moment, including the switch to and from the empty state. A rename or delete confirmed after such a refresh must still affect the file the user picked.

The fragment calls getFilesByFeature for "Video cutter" once, in onViewCreated, and stores the result in filesList. When the user comes back from another activity, the view normally still exists, so only onResume runs. Today onResume passes filesList!!.size to checkFileListSizeAndShowAd and does nothing else. The ad state is therefore restored from a list that may no longer match the storage.

This matters because the screen's own menu sends the user away. onVideoCutClick starts TrimVideoActivity, and if its output goes to the place this feature lists, which is probably so, the new clip is missing on return. A video removed through another app has the opposite problem: its row stays, and every action on that row works on a File that no longer exists.

A concrete case: the first load returns a.mp4, b.mp4 and c.mp4, and a_cut.mp4 exists by the time the user returns. Under the present lines onResume calls checkFileListSizeAndShowAd(3) and the list still has three rows. With the change, onResume reads four files, sees that this list differs from filesList, and hands the four files to the adapter.

The empty start is worse, because the present code sets no adapter when the list is empty. If the first load returns nothing and one clip exists on return, there is nothing to call updateList on, and the placeholders stay visible. A reload that only updates an existing adapter would miss this case, so the step that shows a list must also be able to build the adapter.

For that reason I move the display logic out of onViewCreated into showFiles, which takes a list and brings the whole screen in line with it. With no files it hides the ad, clears the adapter if there is one, hides the RecyclerView and shows both placeholders. With files it does the reverse, then either updates the existing adapter or falls through to the construction code that is already there. The RecyclerView has to be made visible explicitly, because the deletion of the last file sets it to GONE and a later reload may bring files back.

I considered moving the load from onViewCreated to onResume altogether, which would avoid reading the files twice when the screen opens. That would change when the list first appears, and if FolderFragment keeps its pages in a pager, which is probable, the first onResume may come well after the view is created. Keeping the initial load where it is and comparing in onResume is the smaller change in behaviour. The price is a second synchronous read on the main thread at startup. If that read ever proves slow, moving it to a background thread is separate work.

In onResume I compare the fresh list with filesList and leave the rows alone when they are equal. File equality is based on the path, so the lists are equal when they hold the same paths in the same order. In the common case, including the resume that directly follows onViewCreated, only the ad rule runs, exactly as today. The limitation is that a video overwritten under the same path counts as unchanged, so any size or duration shown in its row would not be refreshed by this.

When the lists differ, onResume calls showFiles and then notifyDataSetChanged on the adapter. updateList probably notifies by itself, but the present code always pairs it with a single-row notification, so I do not want to rely on that. A reload can add, remove and reorder rows at once, and a full notification is correct for all of these. I keep this call in onResume and out of showFiles, so the deletion path does not gain a second, broader notification.

The reload creates a new hazard for rename and delete. Both callbacks receive a position when the menu item is tapped, but they use it only after the user confirms. Today only rename and delete replace filesList, so the position is normally still right at that point. Once onResume can replace the list, the user can open the delete confirmation, leave the app and come back to a list in which the same position belongs to another file.

For example, the list is a.mp4, b.mp4, c.mp4 and the user asks to delete b.mp4 at position 1. While the app is in the background, a.mp4 disappears, so the reload gives b.mp4, c.mp4. If the code kept using position 1, it would delete b.mp4 from storage but drop the row of c.mp4. Looking up b.mp4 in the current filesList gives index 0, and the right row goes. The callbacks already carry videoFile, so the lookup needs nothing new from the adapter or the listener interface.

The lookup can also return -1, when a reload has already dropped the deleted file or already shows the new name. Then nothing is left to do, and I skip the work, because a notification for position -1 would be wrong. The toast that confirms a rename still appears, since the rename did succeed. Nothing is lost, because the next onResume compares with the storage again.

onAudioDeleteClick and onVideoDeleteClick hold the same body, and so do the two rename callbacks. All four need the lookup, so I put it in removeDeletedFile and showRenamedFile and let the callbacks call those. removeDeletedFile keeps the existing order: it reports the removal, shortens the list through deleteFileFromListAt, then lets showFiles choose between the empty state and the updated rows. The one difference after the last deletion is that the ad is hidden explicitly there too, which agrees with what an empty first load does.

The "No files found" toast stays tied to the first load. Showing it on each return to an empty screen would be noise, and the last deletion does not show it today either. The comment on filesList says that rename and delete assign new lists, so it has to name the reload as well. FolderFragment creates the fragment with VideoCutterFragment(), and that call is unaffected.

A test should pin down the transitions, with getFilesByFeature controlled so that it gives different results before and after a resume. Three files becoming four should give four rows, none becoming one should build the adapter and hide the placeholders, and one becoming none should show them without a toast. An identical list should cause no row notification. The last case is the delete confirmation that spans a reload: deleting b.mp4 after a.mp4 has vanished must leave only c.mp4. The same setup with a rename must put the new name in the first row and leave c.mp4 untouched.

@@ -35,8 +35,8 @@
 
 class VideoCutterFragment : Fragment(),VideoOptionsClickListener {
     /**
-     * Stays null until onViewCreated runs. It is never edited in place; rename and delete assign a
-     * new list to it instead.
+     * Stays null until onViewCreated runs. It is never edited in place; rename, delete and the
+     * reload in onResume assign a new list to it instead.
      */
     private var filesList: List<File>? = null
     /**
@@ -61,22 +61,38 @@
         super.onViewCreated(view, savedInstanceState)
         val listOfVideos= getFilesByFeature(requireActivity(), requireActivity(),"Video cutter")
 
-        this.filesList=listOfVideos
-
-
-
-
-        // With no files the adapter is never set, so the RecyclerView stays empty and only the
-        // placeholders and the toast appear.
+        showFiles(listOfVideos)
+
+        // Only the first load reports an empty list with a toast.
         if (listOfVideos.isEmpty()){
+            showAToast(requireActivity(),"No files found",Toast.LENGTH_SHORT,true)
+        }
+    }
+
+    /**
+     * Makes the given files the current list and updates the whole screen to match. The adapter is
+     * built the first time there is something to show and is reused after that.
+     */
+    private fun showFiles(files: List<File>) {
+        this.filesList=files
+        val currentAdapter= binding.recyclerView.adapter as? VideoCompressorAdapter
+
+        if (files.isEmpty()){
             hideNativeAdOnFolder?.invoke()
+            currentAdapter?.clearAdaptorList()
+            binding.recyclerView.visibility=View.GONE
             binding.noMedia.visibility=View.VISIBLE
             binding.noFileTextPlaceholder.visibility=View.VISIBLE
-            showAToast(requireActivity(),"No files found",Toast.LENGTH_SHORT,true)
-
         }else{
             binding.noMedia.visibility=View.GONE
             binding.noFileTextPlaceholder.visibility=View.GONE
+            binding.recyclerView.visibility=View.VISIBLE
+
+            if (currentAdapter!=null){
+                currentAdapter.updateList(files)
+                checkFileListSizeAndShowAd(files.size)
+                return
+            }
 
             // Tapping a row only shows a toast with the file name. The per-file actions arrive
             // through the listener callbacks, because this fragment is passed as
@@ -111,9 +127,16 @@
 
     override fun onResume() {
         super.onResume()
-        // The lifecycle calls onViewCreated before onResume, so filesList is already set here.
-        // Running the rule again restores the ad state when the user returns from another screen.
-        checkFileListSizeAndShowAd(filesList!!.size)
+        // Files can be added, renamed or removed while the user is on another screen, so they are
+        // read again here. If nothing changed, only the ad state is restored.
+        val latestFiles= getFilesByFeature(requireActivity(), requireActivity(),"Video cutter")
+        if (latestFiles!=filesList){
+            showFiles(latestFiles)
+            // A reload can change any number of rows, so no single-row notification fits.
+            binding.recyclerView.adapter?.notifyDataSetChanged()
+        }else{
+            checkFileListSizeAndShowAd(latestFiles.size)
+        }
     }
 
 
@@ -173,11 +196,7 @@
             if (renamedFile != null) {
                 // File was successfully renamed
                 Toast.makeText(context, "File renamed to ${renamedFile.name}", Toast.LENGTH_SHORT).show()
-                // filesList is updated first so that the updateList call two lines below passes
-                // the renamed entry. notifyItemChanged gets the new File as its payload.
-                renameFileInList(position, renamedFile)
-                binding.recyclerView.adapter?.notifyItemChanged(position, renamedFile)
-                (binding.recyclerView.adapter as VideoCompressorAdapter).updateList(filesList!!)
+                showRenamedFile(videoFile, renamedFile)
             } else {
                 // Renaming failed or was canceled
                 Toast.makeText(context, "File renaming canceled or failed", Toast.LENGTH_SHORT).show()
@@ -193,24 +212,7 @@
     override fun onAudioDeleteClick(videoFile: File, position: Int) {
         FileUtils.deleteFileWithConfirmation(requireActivity(), videoFile){isFileDeleted->
             if (isFileDeleted){
-                // The removal is reported before filesList is shortened. The adapter then gets the
-                // shortened list through updateList, or is cleared if the list is now empty.
-                binding.recyclerView.adapter?.notifyItemRemoved(position)
-                deleteFileFromListAt(position)
-
-                // After the last file is deleted, the adapter list is cleared and the RecyclerView
-                // is hidden, so the placeholders shown on load reappear.
-                if (filesList==null||filesList!!.isEmpty()){
-                    (binding.recyclerView.adapter as VideoCompressorAdapter).clearAdaptorList()
-                    binding.recyclerView.visibility=View.GONE
-                    binding.noMedia.visibility=View.VISIBLE
-                    binding.noFileTextPlaceholder.visibility=View.VISIBLE
-
-                }else{
-                    checkFileListSizeAndShowAd(filesList!!.size)
-                    (binding.recyclerView.adapter as VideoCompressorAdapter).updateList(filesList!!)
-                }
-
+                removeDeletedFile(videoFile)
             }
         }
     }
@@ -249,9 +251,7 @@
             if (renamedFile != null) {
                 // File was successfully renamed
                 Toast.makeText(context, "File renamed to ${renamedFile.name}", Toast.LENGTH_SHORT).show()
-                renameFileInList(position, renamedFile)
-                binding.recyclerView.adapter?.notifyItemChanged(position, renamedFile)
-                (binding.recyclerView.adapter as VideoCompressorAdapter).updateList(filesList!!)
+                showRenamedFile(videoFile, renamedFile)
             } else {
                 // Renaming failed or was canceled
                 Toast.makeText(context, "File renaming canceled or failed", Toast.LENGTH_SHORT).show()
@@ -266,23 +266,36 @@
     override fun onVideoDeleteClick(videoFile: File,position: Int) {
         FileUtils.deleteFileWithConfirmation(requireActivity(), videoFile){isFileDeleted->
             if (isFileDeleted){
-                // On the last deletion the list view is hidden and the placeholders return.
-                // Otherwise the ad rule is applied again and the adapter gets the trimmed copy.
-                binding.recyclerView.adapter?.notifyItemRemoved(position)
-                deleteFileFromListAt(position)
-
-                if (filesList==null||filesList!!.isEmpty()){
-                    (binding.recyclerView.adapter as VideoCompressorAdapter).clearAdaptorList()
-                    binding.recyclerView.visibility=View.GONE
-                    binding.noMedia.visibility=View.VISIBLE
-                    binding.noFileTextPlaceholder.visibility=View.VISIBLE
-
-                }else{
-                    checkFileListSizeAndShowAd(filesList!!.size)
-                    (binding.recyclerView.adapter as VideoCompressorAdapter).updateList(filesList!!)
-                }
-
-            }
+                removeDeletedFile(videoFile)
+            }
+        }
+    }
+
+    /**
+     * Takes a deleted file out of the list. It is looked up by path, because a reload in onResume
+     * can move it away from the position the adapter reported, or drop it before this runs.
+     */
+    private fun removeDeletedFile(videoFile: File) {
+        val position = filesList?.indexOf(videoFile) ?: -1
+        if (position >= 0) {
+            // The removal is reported before filesList is shortened.
+            binding.recyclerView.adapter?.notifyItemRemoved(position)
+            deleteFileFromListAt(position)
+            showFiles(filesList!!)
+        }
+    }
+
+    /**
+     * Puts the renamed file in the place of the old one, which is looked up by path for the same
+     * reason as in removeDeletedFile.
+     */
+    private fun showRenamedFile(oldFile: File, renamedFile: File) {
+        val position = filesList?.indexOf(oldFile) ?: -1
+        if (position >= 0) {
+            // filesList is updated first so that updateList passes the renamed entry.
+            renameFileInList(position, renamedFile)
+            binding.recyclerView.adapter?.notifyItemChanged(position, renamedFile)
+            (binding.recyclerView.adapter as VideoCompressorAdapter).updateList(filesList!!)
         }
     }
 
